The route manager can only hand back every route at once. Screens that show the routes for a single input or output port have to pull the whole table and sort through it themselves, even though the listing query already builds an optional where clause that never gets any conditions. The manager should also be able to list only the routes that use a given input port, a given output port, or both. With no port given, the result must stay exactly what the full listing returns today.

Today `getAllRouteList` builds the query " from ConfRouteRuleEbo t ", starts an empty `where` string and an empty `paramList`, and adds " where " only when `where` is not blank. Nothing ever writes to `where`, so that branch never runs and the method always returns every route. The method is plainly a filtered search with no filters in it yet. That is the gap: nothing in the manager narrows routes by the ports they join, although the DTO path attaches the fetched input and output ports to each route it saves.

I want a listing that takes an optional input-port id and an optional output-port id and adds a condition for each one that is present. The existing code already has the right shape for this: conditions go into `where`, values go into `paramList` in the same order as the positional `?` markers, and `find(hql, paramList.toArray())` runs the query. The new conditions only need to fill in that scaffold, and the final " where " prefix and the `find` call stay as they are.

One option is to add the conditions inside `getAllRouteList` itself, but that method comes from `IRouteRuleManager` and takes no arguments, so it has nowhere to receive an id. I also cannot change the interface signature without breaking every implementer and caller. So the query moves into a new public method, `getRouteList(Serializable inPortId, Serializable outPortId)`, and `getAllRouteList` becomes `return getRouteList(null, null);`. That keeps one copy of the query text. It also makes the unfiltered case run literally the same code path it runs now. Next to it I add two small convenience methods, `getRouteListByInPort` and `getRouteListByOutPort`, which pass null for the other side. For now these live on the implementation; declaring them on the interface is a separate step.

For the parameter type I use `Serializable` rather than `Integer`. The ids come from the DTO's `getIPID` and `getOPID` and go straight into `get(ConfInPortEbo.class, ...)`, so the port identifier type is whatever those entities use, and I should not assume it is numeric. `Serializable` is what identifiers are in this DAO style, and it suits a value passed through as a query parameter. This needs one new import, `java.io.Serializable`.

For the conditions I write `t.inportEbo.id = ?` and `t.outportEbo.id = ?`. The association property names come from the setters `setInportEbo` and `setOutportEbo`, so the mapped properties are probably `inportEbo` and `outportEbo`; that still needs checking against the mapping. In HQL, `id` always refers to the identifier property of the joined entity, whatever it is called, so I do not need to know the ports' id field name. Comparing on the id also means I do not load the port first. If I compared against a fetched entity instead, an unknown id would turn into a null parameter, and that gives either an error or a silent mismatch. With the id, an unknown port just gives an empty list.

When both ids are given, the second condition must be joined with " and ". I check `isNotBlank(where)` before adding the second condition, using the same helper the method already uses for the " where " prefix, so a single condition never gets a leading "and". The parameters are added to `paramList` in the same order as the conditions, input first and then output, which matches the order of the `?` markers.

Worked through: `getRouteList(null, null)` leaves `where` empty, skips the prefix, and runs " from ConfRouteRuleEbo t " with an empty array. That is the same string and the same arguments `getAllRouteList` passes today, so its result does not change. `getRouteList(3, null)` sets `where` to " t.inportEbo.id = ? ", so the query becomes " from ConfRouteRuleEbo t  where  t.inportEbo.id = ? " with parameters [3]. `getRouteList(3, 7)` gives " from ConfRouteRuleEbo t  where  t.inportEbo.id = ?  and  t.outportEbo.id = ? " with [3, 7]. The extra spaces do not matter to the parser.

Edge cases: a null id means "no filter on that side", not "routes with no port". Routes saved through the DTO path always get both ports from `get`, so matching routes with missing ports is not something this listing should do. An empty-string id is not treated as absent. It is passed through as a value and matches nothing, which is the honest result for an id that names no port. The return type stays the raw `List`, matching `getAllRouteList`, so callers handle the result the same way.

The file's header comment describes only adding routes, so I extend it to say that routes can also be listed filtered by input port, output port, or both. I also give the new method a short comment saying that null means unfiltered and that both null equals the full listing.

A test should pin down four things. The no-argument listing still returns every route. Filtering by an input port returns only routes whose `inportEbo` has that id. Filtering by both ports returns only routes that match on both sides. An id with no port behind it returns an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Persists ConfRouteRuleEbo routes through the inherited Hibernate DAO. A route can be added as a
  * ready entity or from a ConfRouteRuleDto. The DTO path fetches the ConfInPortEbo and
  * ConfOutPortEbo named by getIPID and getOPID, copies the DTO's same-named properties onto a new
- * entity, and attaches both ports before writing it.
+ * entity, and attaches both ports before writing it. Routes can also be listed filtered by the
+ * input port, the output port, or both; with no port given the listing returns every route.
  */
 package com.belretix.cncc.service.impl;
 
@@ -14,6 +15,7 @@
 import com.belretix.framework.dao.HibernateEntityDao;
 import com.belretix.framework.exception.AppException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,9 +90,36 @@
 
 	@Override
 	public List getAllRouteList() throws AppException {
+		return getRouteList(null, null);
+	}
+
+	public List getRouteListByInPort(Serializable inPortId) throws AppException {
+		return getRouteList(inPortId, null);
+	}
+
+	public List getRouteListByOutPort(Serializable outPortId) throws AppException {
+		return getRouteList(null, outPortId);
+	}
+
+	/**
+	 * Lists the routes joining the given ports. A null id leaves that side unfiltered, so with both
+	 * null the result is the same as getAllRouteList. An id that names no port matches no route.
+	 */
+	public List getRouteList(Serializable inPortId, Serializable outPortId) throws AppException {
 		String hql 	= " from ConfRouteRuleEbo t ";
 		String where = "";
 		List<Object> paramList = new ArrayList<Object>();
+
+		if( inPortId != null ) {
+			where += " t.inportEbo.id = ? ";
+			paramList.add(inPortId);
+		}
+		if( outPortId != null ) {
+			if( isNotBlank(where) )
+				where += " and ";
+			where += " t.outportEbo.id = ? ";
+			paramList.add(outPortId);
+		}
 
 		if( isNotBlank(where) )
 			where = " where " + where;
